The destination screen has a banner carousel at the top of its list and two toolbars, but neither toolbar reacts when the list scrolls. We want the white toolbar over the banner while the list is at the top. As the banner scrolls away it should fade out and the regular toolbar, in the toolbar colour, should fade in. Without a banner, or after a failed load, the regular toolbar should show at once. If the screen's view is rebuilt, newly loaded data should bring its banner back too. This keeps the controls readable at every scroll position.

The pieces for a scrolling header are already here, but nothing connects them. dealLogicBeforeInitView reads toolbar_bg_color into baseColor and turns 130dp into mParallaxImageHeight, and a totalDy counter starts at 0. The list setup ends by switching off load-more and pull-to-refresh, and no scroll listener is attached there. So both toolbars keep whatever look the layout gives them, wherever the list is.

The need is therefore a rule that maps the list's position to the look of the two toolbars, and enough hooks to apply it whenever that position changes. I want the rule in one method, syncHeader, which works out everything from the current views and keeps no state of its own. A call too many is then harmless, and no hook has to know what another one did before it.

The counter suggests the obvious route of adding up dy in onScrolled. I decide against it. addData can add or remove the banner header and replaces the items, and neither shows up as a matching dy, so a running sum can drift and leave the toolbar half faded with the list at the top. The banner's own position is the truth. The distance scrolled is the list's top padding minus bannerView.getTop(). The private totalDy field then has no purpose, so it goes.

When the banner is scrolled off completely, the list takes it out of its children and getTop() means nothing. I treat a bannerView whose parent is not xrv_list as fully scrolled past, so the regular toolbar is solid. This relies on XRecyclerView using the header view directly as its row. It probably does, but it is worth confirming on a device, because a wrapper view would keep the toolbar solid all the time.

mParallaxImageHeight becomes the longest distance the fade may take. If the banner is low, 130dp could be more than the banner height less the toolbar height, and ordinary rows would slide under a half-transparent toolbar. So the distance is the banner height minus the toolbar height when that is positive and smaller than mParallaxImageHeight, and mParallaxImageHeight otherwise. That fallback also covers a banner without a measured height, and it keeps the divisor above zero.

Fading both toolbars at the same rate would draw two sets of labels on top of each other at equal strength in the middle. I let the white one go twice as fast, so it is gone at the halfway point while the regular one rises evenly over the whole distance. A toolbar at alpha 0 also has to become INVISIBLE, because a view with zero alpha still takes taps. INVISIBLE suits better than GONE, since it keeps the toolbar's measured height and asks for no new layout, which matters when the call arrives during a layout pass.

Take a screen where mParallaxImageHeight comes out at 260 pixels, with a banner 600 high and a toolbar 112 high. The difference is 488, so the fade distance is 260. After scrolling 65 pixels, today totalDy is still 0 and neither toolbar has changed. With the new rule the fraction is 0.25, so the regular toolbar has alpha 0.25 and the white one 0.5. At 130 pixels the regular one is at 0.5 and the white one is invisible, and from 260 on the regular one is fully opaque.

With a banner only 300 pixels high the difference is 188, which is below 260, so 188 is used. Scrolling 94 pixels gives 0.5, and the toolbar is solid at 188, exactly when the banner's lower edge reaches the toolbar's lower edge, provided the list starts at the top of the screen behind the toolbars.

A scroll listener alone is not enough. A banner that has just been added has no parent until the list lays it out, so the call at the end of addData gives the solid toolbar, and I cannot count on a scroll callback following that layout. A layout listener on the banner closes that gap, because it runs once the banner has its place and before the frame is drawn. It also covers a banner whose height changes after its data is set.

The failure path needs one call of its own. showLoadFailMsg hides the list, and the banner may still be its child at the top, which by position alone would pick the white toolbar over an error message. The rule therefore looks at the list's visibility first and returns the solid state when it is not VISIBLE. addData makes the list visible again before it reaches syncHeader, so a later successful load restores the right look without an extra flag.

The banner handling in addData has a gap that touches this directly. The header is added only when bannerView is null, yet the field can outlive the list it was added to. If the fragment's view is created again with a new xrv_list, the old banner gets the new adverts while the new list never receives a header. I remember the list that holds the banner and build a fresh one when it differs from xrv_list. Clearing the field in onDestroyView would be shorter, but data that arrives after that point would set it again on the old list.

Taking a banner out now goes through one method that removes it from the list it was really added to, takes off the layout listener and pauses it. The pause matters because the field is cleared straight afterwards, so the fragment's own onPause could no longer reach that view. The scroll listener comes off in onDestroyView before the super call, in case the base class releases bound views there.

The outward shape does not change. DestinationFragment_ViewBinding is constructed with this fragment and calls onClick on it, and neither the bound fields nor onClick changes its name or signature. Both toolbars probably carry the same controls, so a tap during the fade, when both are visible, should do the same thing whichever toolbar receives it. Two points about the layout still have to be checked: that the white toolbar is the one drawn for use over the banner, and that the sign-in button sits outside both toolbars, since it would otherwise fade with its parent.

A test should pin down the fraction at 0, at half the distance, at the full distance and beyond it, for both a high and a low banner, together with the visibility of each toolbar at those points. It should also cover data without a leading DestinationBean, a failed load followed by a good one, and a rebuilt view that receives data, where the new list must hold exactly one banner. In the cases without a visible banner the regular toolbar must be at alpha 1 and the white one INVISIBLE.

@@ -6,11 +6,15 @@
  * Results arrive through the IDestinationView methods, mainly addData, which splits off the banner
  * data and hands the rest to the adapter. onClick sends each tapped control to its screen, and the
  * banner follows the fragment's onResume and onPause.
+ * The toolbars follow the list: over the banner the white one is shown, and while the banner
+ * scrolls away it gives place to the regular one. syncHeader works this out from the banner's
+ * position whenever the list scrolls, the banner is laid out, data arrives or a load fails.
  */
 package com.evrator.baidaitravel.ui.main.destination.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,9 @@
     TextView whiteSearchEt;
     @BindView(R.id.white_location)
     TextView whiteLocation;
-    private int totalDy = 0;
+    /**
+     * Background of mToolBar. The white toolbar keeps the look its layout gives it.
+     */
     private int baseColor;
     @BindView(R.id.toolbar)
     CompatToolbar mToolBar;
@@ -65,6 +71,11 @@
     TextView citySelectTv;
     private DestinationAdapter destinationAdapter;
     private BannerView bannerView;
+    /**
+     * The list bannerView was added to. It differs from xrv_list once the view has been created
+     * again, and then the banner has to be built anew for the new list.
+     */
+    private XRecyclerView mBannerList;
     @BindView(R.id.sign_in_tv)
     TextView mSignIn;
     @BindView(R.id.destination_fragment_title_LL)
@@ -76,7 +87,32 @@
      * the adapter is created.
      */
     public DestinationPresenterImpl destinationPresenter;
+    /**
+     * Longest scroll distance, in pixels, over which the toolbars change places; a low banner
+     * shortens it, see getFadeDistance.
+     */
     private int mParallaxImageHeight = 0;
+    /**
+     * Follows the list while it moves, be it by finger, by fling or by the return to the top in
+     * addData.
+     */
+    private final RecyclerView.OnScrollListener mHeaderScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncHeader();
+        }
+    };
+    /**
+     * A new banner has no position until the list has laid it out, and its height may change with
+     * its data; neither has to come with a scroll.
+     */
+    private final View.OnLayoutChangeListener mBannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncHeader();
+        }
+    };
     private DestinationHandler mDestinationHandler;
 
     private SignPresenterImpl signPresenter;
@@ -116,6 +152,13 @@
             // addData.
             xrv_list.setLoadingMoreEnabled(false);
             xrv_list.setPullRefreshEnabled(false);
+
+            // Taken off again in onDestroyView.
+            xrv_list.addOnScrollListener(mHeaderScrollListener);
+            mToolBar.setBackgroundColor(baseColor);
+            // Until data with a banner arrives there is nothing to lie over, so this starts with
+            // the regular toolbar.
+            syncHeader();
         }
 
         // Created once. Its callback keeps the sign-in figures in SharedPreferenceHelper and
@@ -164,6 +207,58 @@
         mSignIn.setOnClickListener(this);
     }
 
+    /**
+     * Gives both toolbars the look that fits the current position of the list. Everything is
+     * derived from the views as they are now, so calling it once too often does no harm.
+     */
+    private void syncHeader() {
+        float solid = getSolidFraction();
+        // The white toolbar fades twice as fast and is gone at the halfway point, so the two sets
+        // of labels are never drawn over each other at full strength.
+        fadeToolbar(mWhiteToolBar, Math.max(0F, 1F - solid * 2F));
+        fadeToolbar(mToolBar, solid);
+    }
+
+    /**
+     * A view with alpha 0 still takes taps, so a fully faded toolbar is made invisible as well.
+     * INVISIBLE rather than GONE keeps its height for getFadeDistance and requests no layout,
+     * since this may run during one.
+     */
+    private void fadeToolbar(View toolbar, float alpha) {
+        toolbar.setAlpha(alpha);
+        toolbar.setVisibility(alpha > 0F ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * How far the regular toolbar has taken over: 0 with the banner at rest at the top, 1 when the
+     * banner has scrolled away or there is none to be seen.
+     */
+    private float getSolidFraction() {
+        // After a failed load the list is hidden, but the banner may still be its child.
+        if (xrv_list.getVisibility() != View.VISIBLE) {
+            return 1F;
+        }
+        // The list drops the banner from its children once it is scrolled off, and getTop is
+        // meaningless from then on.
+        if (bannerView == null || bannerView.getParent() != xrv_list) {
+            return 1F;
+        }
+        int scrolled = xrv_list.getPaddingTop() - bannerView.getTop();
+        return Math.max(0F, Math.min(1F, scrolled / (float) getFadeDistance()));
+    }
+
+    /**
+     * The regular toolbar has to be solid before the rows below the banner reach it, so a low
+     * banner shortens the distance. Without a usable height mParallaxImageHeight is taken.
+     */
+    private int getFadeDistance() {
+        int distance = bannerView.getHeight() - mToolBar.getHeight();
+        if (distance <= 0 || distance > mParallaxImageHeight) {
+            return mParallaxImageHeight;
+        }
+        return distance;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,24 +286,50 @@
         if (xrv_list != null) {
             xrv_list.setVisibility(View.VISIBLE);
             if (list.get(0) instanceof DestinationBean ) {
-                if (bannerView == null) {
-                    bannerView = new BannerView(getActivity());
-                    xrv_list.addHeaderView(bannerView);
-                }
-                DestinationBean destinationBean = (DestinationBean) list.get(0);
-                bannerView.setData(destinationBean.getCarouselAdverts(), this);
+                showBanner((DestinationBean) list.get(0));
                 list.remove(0);
             } else {
-                if(bannerView != null){
-                    xrv_list.removeHeaderView(bannerView);
-                    bannerView = null;
-                }
+                removeBanner();
             }
             destinationAdapter.updateItems(list);
             citySelectTv.setText(SharedPreferenceHelper.getCityName());
             whiteCitySelectTv.setText(SharedPreferenceHelper.getCityName());
             // 滚动到顶部
             xrv_list.smoothScrollToPosition(0);
+            // Needed when the list was already at the top and nothing scrolls, for instance after
+            // the banner has gone or a failed load has been made good.
+            syncHeader();
+        }
+    }
+
+    /**
+     * Fills the banner at the head of the current list, creating it first if that list has none.
+     */
+    private void showBanner(DestinationBean destinationBean) {
+        if (mBannerList != xrv_list) {
+            // The banner at hand, if any, sits in the list of an earlier view.
+            removeBanner();
+        }
+        if (bannerView == null) {
+            bannerView = new BannerView(getActivity());
+            bannerView.addOnLayoutChangeListener(mBannerLayoutListener);
+            xrv_list.addHeaderView(bannerView);
+            mBannerList = xrv_list;
+        }
+        bannerView.setData(destinationBean.getCarouselAdverts(), this);
+    }
+
+    /**
+     * Takes the banner out of the list it was added to. It is paused here because the fragment's
+     * onPause cannot reach it any more afterwards.
+     */
+    private void removeBanner() {
+        if (bannerView != null) {
+            bannerView.onPause();
+            bannerView.removeOnLayoutChangeListener(mBannerLayoutListener);
+            mBannerList.removeHeaderView(bannerView);
+            bannerView = null;
+            mBannerList = null;
         }
     }
 
@@ -233,6 +354,8 @@
         // msg is not shown; the list is hidden and a fixed network-failure string is displayed
         // instead.
         xrv_list.setVisibility(View.GONE);
+        // The banner is hidden with the list, so the regular toolbar has to take over.
+        syncHeader();
         showConnectionFail(getResources().getString(R.string.the_current_network));
     }
 
@@ -256,6 +379,10 @@
 
     @Override
     public void onDestroyView() {
+        // Before the super call, in case the base class lets go of the bound views there.
+        if (xrv_list != null) {
+            xrv_list.removeOnScrollListener(mHeaderScrollListener);
+        }
         super.onDestroyView();
     }
 
